The colour-format check decides between NV12 and NV21 from only the first four chroma bytes of the first decoded frame. Anything that does not look like the input order is reported as NV21, even a decoder that returns planar chroma or garbage. A frame shorter than its luma plane plus four bytes crashes with an index error. The check should look at chroma samples spread across the whole plane and accept either order only when it really matches. Otherwise it should report UNKNOWN. Callers should be able to adjust the matching tolerance, which defaults to today's value of 10.

Today detectColorFormat ends by reading four bytes of the first decoded frame, starting at decoder width times height. It subtracts them from the first four chroma bytes of the input, averages the absolute differences with integer division, and calls the result errorU. If errorU is above 10 the answer is NV21, otherwise NV12. The rule has only two outcomes. Any decoded chroma that does not closely match the input order is taken to be the swapped order, without ever checking that it matches the swapped order.

That is a real weakness of what this class is for. The buffer is 1280 by 720 with 212 and 129 alternating in the chroma half. As signed bytes these read -44 and -127. Suppose a decoder hands back planar chroma, so the whole U plane comes first. The four bytes at width times height then read -44, -44, -44, -44. The differences are 0, 83, 0 and 83, their sum is 166, and 166 / 4 is 41, so the present code reports NV21. Callers would then swap chroma on a device where neither interleaving is right. The same happens if the first frame is partly corrupt at the very top-left: four bytes are a tiny sample to judge a whole plane by.

There is also a crash path. The four reads go up to index width * height + 3 without comparing against outputFrame.length. A decoded frame shorter than that throws ArrayIndexOutOfBoundsException out of detectColorFormat instead of giving UNKNOWN, even though the class already uses UNKNOWN for every other way the check can fail.

What I want is three outcomes. NV12 when the decoded chroma matches the input order, NV21 when it matches the swapped order, and UNKNOWN when it matches neither. The samples should come from the whole chroma plane rather than its first four bytes. The tolerance stays 10 by default, since that is the threshold the current comment explains. It becomes a public instance field, chromaTolerance, so a caller that knows its codecs round more coarsely can widen it. The checker already exposes its state as public fields that callers and the callbacks share, so a public field fits the class better than a constructor parameter. The constructor only takes a ColorFormatCheckRunner, and callers probably rely on that signature.

The sampling goes into a private static helper, chromaError. It takes the frame, the chroma offset, the usable chroma length and the two expected bytes in the order to test. It returns the mean absolute difference per byte, using integer division as errorU does now, or -1 when there is not even one whole pair to read. detectColorFormat calls it twice with the expected bytes in opposite orders, giving errorNV12 and errorNV21. One helper called with swapped arguments keeps the two measurements identical in every other respect, so the comparison between them is fair.

The helper reads at most about CHROMA_SAMPLE_PAIRS pairs, set to 64. The step is the pair count divided by 64, never less than 1, and reads always start on an even offset so the two bytes of a pair are never split. For 1280 by 720 the chroma length is 460800 bytes, which is 230400 pairs, so the step is 3600 and exactly 64 pairs are read. That is spread over the whole plane, including the V half of a planar layout. I rejected reading every byte: at 460800 bytes that is a lot of work for a yes-or-no answer. Sixty-four well-spread pairs already defeat a corrupt corner.

The usable chroma length is the smaller of width * height / 2 and outputFrame.length minus width * height. When the frame is shorter than its luma plane this goes negative. The pair count is then zero or negative, the helper returns -1, and detectedFormat stays UNKNOWN. When the frame holds at least one full pair, the largest index read is at most offset + 2 * pairs - 1. That never exceeds offset + length - 1, so it stays inside the array. The chroma offset is still width times height, as now, so for decoders that pad their stride the chroma is located as it is today. I am not widening the scope to stride handling.

For classification I compare errorNV12 with errorNV21 first and only then apply the tolerance to the smaller one. With the default of 10 both can never pass at once: the two expected bytes differ by 83, so one error is large whenever the other is small. A caller could raise chromaTolerance above about 41, though. Picking the closer order keeps the answer sensible even then, rather than silently preferring NV12. Ties go to NV12, matching the present bias, where the no-difference branch is NV12.

Now the examples with their values. A correctly ordered decode returns pairs of about -44 and -127. errorNV12 is 0 or a few units of rounding and errorNV21 is about 83, so the result is NV12, as today. A swapped decode returns -127 and -44. errorNV12 is 83 and errorNV21 is 0, so the result is NV21, again as today. The planar case gives different answers. Samples from the U half read -44, -44, where each pair contributes 83 to both orders, 0 from one byte and 83 from the other. Samples from the V half read -127, -127, again contributing 83 per pair to both orders. Both errors come out at about 41, above 10, so the answer is UNKNOWN instead of the present NV21.

Rounding behaves as before. The old code truncates 43 / 4 to 10 and calls that NV12. The new mean also truncates, and the test is less than or equal to the tolerance. So a per-byte mean of 10 still counts as a match, which keeps the border exactly where the old check put it.

Other things stay as they are. The public fields, the enum values and the signature of detectColorFormat do not change. Callers passing a checker today get the same defaults; the planar or garbage cases change their answer from NV21 to UNKNOWN, and too-short frames give UNKNOWN instead of throwing. The reference bytes still come from input at offset 1280 * 720, since the buffer itself is unchanged. Reading them from the buffer rather than as literals keeps them tied to the fill loop.

Several comments become false and need mending. The class header says the frame's first chroma bytes are compared, and it lists the cases that give UNKNOWN. Both change, because sampled pairs are compared now and an unmatched or too-short frame also gives UNKNOWN. The outputFrames javadoc should say the chroma plane is sampled. The long comment above the comparison works through errorU = 332 / 4 = 83. It needs rewriting around the two errors and the tolerance field. I also give the enum a short javadoc explaining what UNKNOWN now covers, because that meaning has widened.

Tests need to pin down the classification itself, and chromaError can be exercised through a decoded frame placed in outputFrames. Five layouts are worth covering. Exact interleaving in input order must give NV12. The swapped interleaving must give NV21. A planar layout with all -44 followed by all -127 must give UNKNOWN. Noise of plus or minus 10 around the input order must still give NV12, while an offset of 11 on every byte must fail both orders. A frame one byte longer than width times height, and one shorter than it, must give UNKNOWN rather than throwing. With chromaTolerance raised to 50, the planar frame must still resolve by the smaller error, which is a tie there, so NV12. That documents the tie rule.

Finally, the waiting loops and codec setup are untouched. encodeFinished, decodeFinished and format are still set from outside this class, so this change concerns only how the first decoded frame is judged, which is the part that decides what callers actually receive.

@@ -2,11 +2,13 @@
  * Detects whether the device's codecs order the interleaved chroma bytes as NV12 or NV21 by
  * round-tripping a synthetic 1280x720 frame. detectColorFormat encodes the frame five times
  * through WrapMediaEncoder, then feeds the queued encoded frames to a WrapMediaDecoder built from
- * the captured format, and compares the first chroma bytes of the first decoded frame with the
- * input. The checker instance is shared state: its flags, format and frame vectors are public, and
+ * the captured format, and compares chroma pairs sampled across the plane of the first decoded
+ * frame with both interleaving orders of the input. The checker instance is shared state: its
+ * flags, format, tolerance and frame vectors are public, and
  * the callbacks are constructed with it. This class never sets encodeFinished, decodeFinished or
  * format itself, so both wait loops end only when other code sets them. The result is UNKNOWN when
- * no format is captured, no frame is decoded or the decoder fails to initialise.
+ * no format is captured, no frame is decoded, the decoder fails to initialise, the decoded frame
+ * holds no full chroma pair, or the decoded chroma matches neither order within chromaTolerance.
  */
 package com.dorvinia.module.nexeditormodule.codeccolorformat;
 
@@ -40,14 +42,26 @@
     public Vector<byte[]> inputFrames;
     /**
      * Decoded frames; only the first is inspected, and its chroma plane is taken to start at
-     * decoder width times height.
+     * decoder width times height. Up to CHROMA_SAMPLE_PAIRS byte pairs spread across that plane
+     * are compared with the input.
      */
     public Vector<byte[]> outputFrames;
+    /**
+     * Largest mean absolute difference, per chroma byte, at which the decoded chroma still counts
+     * as matching an interleaving order. Frames that match neither order give UNKNOWN.
+     */
+    public int chromaTolerance = 10;
+
+    private static final int CHROMA_SAMPLE_PAIRS = 64;
 
     public static ResultTask<ColorFormat> resultTask = null;
 
     public ColorFormatChecker(ColorFormatCheckRunner runner) {}
 
+    /**
+     * UNKNOWN also covers decoded chroma that matches neither interleaving order, such as a
+     * planar layout.
+     */
     public enum ColorFormat {
         UNKNOWN, NV12, NV21
     }
@@ -151,33 +165,55 @@
                 if (outputFrame == null) {
                     return detectedFormat;
                 }
-                // Both arrays hold signed bytes, so 212 reads as -44 and 129 as -127. If decoded
-                // chroma comes back swapped (-127, -44, ...), each difference is 83 and errorU is
-                // 332 / 4 = 83, above the threshold of 10, giving NV21; small codec rounding keeps
-                // errorU under 10 and gives NV12.
-                int originP1 = input[1280 * 720 + 0];
-                int originP2 = input[1280 * 720 + 1];
-                int originP3 = input[1280 * 720 + 2];
-                int originP4 = input[1280 * 720 + 3];
-                int decodeP1 = outputFrame[width * height + 0];
-                int decodeP2 = outputFrame[width * height + 1];
-                int decodeP3 = outputFrame[width * height + 2];
-                int decodeP4 = outputFrame[width * height + 3];
-
-                int errorU = Math.abs(originP1 - decodeP1)
-                        + Math.abs(originP2 - decodeP2)
-                        + Math.abs(originP3 - decodeP3)
-                        + Math.abs(originP4 - decodeP4);
-                errorU /= 4;
-
-                if (errorU > 10) { // if U/V is interleaved in wrong order to the encoder
+                // Both arrays hold signed bytes, so 212 reads as -44 and 129 as -127. Sampled
+                // decoded pairs are measured against the input order (errorNV12) and the swapped
+                // order (errorNV21). A swapped decode gives errorNV12 = 83 and errorNV21 = 0, so
+                // NV21; planar chroma gives about 41 for both, above the default tolerance of 10,
+                // so UNKNOWN. The closer order wins, and only if it is within chromaTolerance.
+                int firstChroma = input[1280 * 720 + 0];
+                int secondChroma = input[1280 * 720 + 1];
+                int chromaOffset = width * height;
+                int chromaLength = Math.min(width * height / 2, outputFrame.length - chromaOffset);
+
+                int errorNV12 = chromaError(outputFrame, chromaOffset, chromaLength, firstChroma, secondChroma);
+                int errorNV21 = chromaError(outputFrame, chromaOffset, chromaLength, secondChroma, firstChroma);
+                if (errorNV12 < 0 || errorNV21 < 0) {
+                    return detectedFormat;
+                }
+
+                int tolerance = colorFormatChecker.chromaTolerance;
+                if (errorNV12 <= errorNV21) {
+                    if (errorNV12 <= tolerance) {
+                        detectedFormat = ColorFormat.NV12;
+                    }
+                } else if (errorNV21 <= tolerance) { // U/V is interleaved in wrong order to the encoder
                     detectedFormat = ColorFormat.NV21;
-                } else {
-                    detectedFormat = ColorFormat.NV12;
                 }
             }
         }
 
         return detectedFormat;
     }
+
+    /**
+     * Mean absolute difference per byte between up to CHROMA_SAMPLE_PAIRS pairs, spread evenly over
+     * length bytes from offset, and the expected first and second chroma bytes. Returns -1 when
+     * there is not one full pair to read.
+     */
+    private static int chromaError(byte[] frame, int offset, int length, int first, int second) {
+        int pairs = length / 2;
+        if (pairs <= 0) {
+            return -1;
+        }
+        int step = Math.max(1, pairs / CHROMA_SAMPLE_PAIRS);
+        int sum = 0;
+        int samples = 0;
+        for (int pair = 0; pair < pairs; pair += step) {
+            int index = offset + pair * 2;
+            sum += Math.abs(first - frame[index]);
+            sum += Math.abs(second - frame[index + 1]);
+            samples += 2;
+        }
+        return sum / samples;
+    }
 }
